`invoke` in the drawer content lambda is one long block that opens the Box node, remembers the pointer-input handler, pushes the measure policy, locals, key hash and modifier, and then emits the drawer header and body. Locals such as `param`, `modifierz`, `latestMods` and `parent` say nothing about their role. Node setup is hard to tell apart from drawer content, and changing one risks disturbing the other. `invoke` should read as a short outline of the node protocol, with the Box setup and the drawer content as separate, well-named steps. Composition behaviour and slot order must stay exactly as they are today.

Right now `invoke` does everything inside the `shouldExecute` branch. It builds a full-size modifier through `BundleUtils.fillMaxSize`, reads a remembered slot and creates a `ValueMapper(29)` only when the slot holds `ComposerEmpty.Empty`, and wraps the modifier with `InputModifierKt.pointerInput`. It then computes the Box measure policy, the composition key hash and the current `CompositionLocalMap`, and materializes the modifier. After that it starts a reusable node, creates or reuses it, sets measure policy, density and, conditionally, the key hash and modifier. Only then does it read the drawer state and call `DrawerHeader` and `DrawerBody` before `endNode(true)`.

That is two jobs in one block, and the local names make it worse. `param` is the fill-size modifier, `modifier2` the pointer-input modifier and `modifierz` the materialized one. `latestMods` is a key hash, not a modifier set, and `parent` is the key-hash setter, not a parent node. Someone adjusting the header arguments has to scroll past the node protocol, and someone touching the protocol has to keep the drawer code in mind. I want `invoke` to show the shape of the protocol: decide, open the node, emit children, close, or skip.

I will keep the prologue as it is. The casts, `parametersChanged`, `forceFlag` and the `shouldExecute` test are short and correct. Leaving them in place keeps the skip path visibly untouched. The `else` branch with `skipToGroupEnd` and its comment also stays exactly as written. The change covers only the body of the execute branch.

The first step becomes a private static `startBoxNode(Composer)`. It needs no instance fields: the modifier, remembered handler, measure policy, key hash, locals and node factory all come from the composer and from static holders. Making it static documents that the Box setup does not depend on what the lambda captured. Inside it, the locals get names that match their role: `fillModifier`, `boxModifier`, `measurePolicy`, `keyHash`, `locals`, `materialized`, `factory` and `keyHashSetter`.

I considered splitting the remembered pointer-input modifier into a third helper of its own. It would read nicely, but it adds another method boundary for six lines. It also separates the first `rememberedValue` read from the second one in the key-hash check, and their order is what matters to the slot table. Keeping both reads in one method makes that ordering obvious, so a single node-opening helper is the better cut.

The second step is an instance method `emitDrawerContent(Composer)`. It needs the captured fields. It reads `drawerState`, computes `isReduced` as the state flow's value being anything other than `DrawerValue.Hidden`, and calls `DrawerHeader` with `backgroundColor`, `modifier`, `isReduced` and `sizeSpec.isExpandable`. It then calls `DrawerBody` with the same argument list as today, including the literal `0.0F` and the flag `70`. I pass the fields directly instead of copying them into `backgroundColor2` and `modifier5` first. Those copies served only to make the long inline block slightly shorter.

The main risk in this kind of restructuring is reordering composer calls, so I check the sequence carefully. Today the order is: `fillMaxSize`, `rememberedValue`, possibly `updateRememberedValue`, `pointerInput`, `boxMeasurePolicy`, `compositionKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `ComposeNodeCompanion.Default.getClass()`, then `ComposeNodeConstants.Constructor`. After that come `startReusableNode`, `getInserting` with `createNode` or `useNode`, the measure policy and density sets, the key-hash check with its second `rememberedValue`, and the modifier set. `startBoxNode` runs exactly this sequence, top to bottom, in one method. `emitDrawerContent` then runs the drawer-state read, the header and the body, and `invoke` calls `endNode(true)` last. Nothing moves across a slot read.

Evaluation of the header arguments deserves a second look. Today `isExpandable` is read from `sizeSpec` into a local before `DrawerHeader` is called. In the new code it is read as the fourth argument. Java evaluates arguments left to right before the call, and the fields are final, so the header receives the same values. If `sizeSpec` were null, the failure would still come before the header is emitted. `isReduced` is still computed before either drawer call, and `DrawerBody` still receives the local `drawerState`, the same object as the field.

Take `arg1` as 3. `(3 & 3) != 2` gives `parametersChanged` true and `forceFlag` is 1. With the current lines, `shouldExecute(true, 1)` leads into the long block. On first composition the slot holds `Empty`, so a `ValueMapper(29)` is stored, a node is created, the key hash is written because `getInserting()` is true, and header and body follow. With the new lines the same branch calls `startBoxNode`, which performs that same sequence. `emitDrawerContent` then emits the header and body, and `endNode(true)` closes the node. If the drawer value is `Hidden`, `isReduced` is false in both versions; for any other value it is true in both.

Take `arg1` as 2. `(2 & 3) != 2` gives `parametersChanged` false and `forceFlag` 0. When `shouldExecute` returns false, both versions go straight to `skipToGroupEnd` and return `Unit.INSTANCE`. Neither helper is touched, which is correct, because skipping must leave the earlier header and body in place.

Comments must follow the code. The comments on the remembered handler, on create-versus-reuse and on the key-hash condition move into `startBoxNode`. The key-hash comment now names `keyHash` instead of `latestMods`. The comment that said the header and body become children of the Box moves to `invoke`, just above the two calls, and now names the helpers. The file's header comment described `invoke` as doing all of the node work itself. I reword it so it says `invoke` decides whether to run, `startBoxNode` creates or reuses the node and pushes its properties, and `emitDrawerContent` emits the children before `invoke` closes the node. The field comments stay true: `backgroundColor` still goes only to the header and `modifier` to both.

Nothing public changes. The class name, constructor, fields and `invoke` signature are untouched, and both new methods are private, so anything constructing or invoking this lambda behaves as before. No new imports are needed. Every type the helpers use (`MeasurePolicy`, `CompositionLocalMap`, `Composer`, `ContextElement` and the rest) is already imported or lives in the same package.

A test worth having records the sequence of composer calls with a fake `Composer`, for both the inserting and the recomposing path, and compares it to the expected protocol order. That should include the two `rememberedValue` reads and the conditional key-hash write. A second case should drive the drawer state through `Hidden` and a non-hidden value and check the `isReduced` flag the header receives. A third should pass a change mask of 2 with a composer that declines to execute, and confirm that only `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that emits one Box layout node with a remembered pointer-input
  * handler, then emits a drawer header and body inside it from the captured fields. invoke follows
- * the usual Compose node protocol. It decides whether to run, creates or reuses the node, and
- * pushes the measure policy, composition locals, key hash and modifier. Then it emits the children
- * and closes the node. When the composer reports nothing changed, the whole group is skipped.
+ * the usual Compose node protocol. It decides whether to run, then startBoxNode creates or reuses
+ * the node and pushes the measure policy, composition locals, key hash and modifier, and
+ * emitDrawerContent emits the children before invoke closes the node. When the composer reports
+ * nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -94,52 +95,10 @@
         int forceFlag = inc & 1;
         Composer compactDebugWrapper = (Composer) $this$LazyColumnContent;
         if (compactDebugWrapper.shouldExecute(parametersChanged, forceFlag)) {
-            ContextElement param = BundleUtils.fillMaxSize(ModifierFactory.FillWholeSize);
-            Object remembered = compactDebugWrapper.rememberedValue();
-            // The Empty sentinel means nothing has been remembered in this slot yet, so the
-            // ValueMapper is created on the first composition only and reused after that. This
-            // keeps the pointerInput handler the same instance across recompositions.
-            if (remembered == ComposerEmpty.Empty) {
-                remembered = new ValueMapper(29);
-                compactDebugWrapper.updateRememberedValue(remembered);
-            }
-            ContextElement modifier2 = InputModifierKt.pointerInput(param, false, (Action) remembered);
-            MeasurePolicy blockMeasure = BoxLayout.boxMeasurePolicy(AlignmentHolder.TopStart, false);
-            int latestMods = CommonUtils.compositionKeyHash(compactDebugWrapper);
-            CompositionLocalMap density = compactDebugWrapper.getCurrentCompositionLocalMap();
-            ContextElement modifierz = BundleUtils.materialize(compactDebugWrapper, modifier2);
-            ComposeNodeCompanion.Default.getClass();
-            ComposeUiNodeFactory provider = ComposeNodeConstants.Constructor;
-            // A new node is created only while content is being inserted; on recomposition the
-            // existing node is reused through useNode.
-            compactDebugWrapper.startReusableNode();
-            if (compactDebugWrapper.getInserting()) {
-                compactDebugWrapper.createNode(provider);
-            } else {
-                compactDebugWrapper.useNode();
-            }
-            NodeUpdater.set(compactDebugWrapper, ComposeNodeConstants.SetMeasurePolicy, blockMeasure);
-            NodeUpdater.set(compactDebugWrapper, ComposeNodeConstants.SetDensity, density);
-            NodeSetter parent = ComposeNodeConstants.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from latestMods, which avoids a redundant set.
-            if (compactDebugWrapper.getInserting() || !VipCardComposables.safeEquals(compactDebugWrapper.rememberedValue(), latestMods)) {
-                ExceptionUtils.debugLog(latestMods, compactDebugWrapper, latestMods, parent);
-            }
-            NodeUpdater.set(compactDebugWrapper, ComposeNodeConstants.SetModifier, modifierz);
-
-            Tracker drawerState = this.drawerState;
-            // isReduced is true for every drawer value other than Hidden.
-            boolean isReduced = (DrawerValue) drawerState.state.valueFlow.getValue() != DrawerValue.Hidden;
-            boolean isExpandable = this.sizeSpec.isExpandable;
-            long backgroundColor2 = this.backgroundColor;
-            Task modifier5 = this.modifier;
-            DrawerKt.DrawerHeader(backgroundColor2, modifier5, isReduced, isExpandable, compactDebugWrapper, 0);
-            // The header and body are emitted between the node start and endNode, so they become
-            // children of this Box.
-            DrawerKt.DrawerBody(this.shape, this.scope, modifier5, this.contentPadding, this.alignment, drawerState,
-                    this.elevation, this.enabled, this.textStyle, this.minWidth, this.maxWidth, 0.0F,
-                    this.leadingContent, this.trailingContent, this.contentColor, compactDebugWrapper, 70);
+            startBoxNode(compactDebugWrapper);
+            // The header and body emitted by emitDrawerContent land between the node start and
+            // endNode, so they become children of this Box.
+            emitDrawerContent(compactDebugWrapper);
             compactDebugWrapper.endNode(true);
         } else {
             // Skipping jumps past this whole group and leaves the previously emitted header and
@@ -149,4 +108,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Box layout node: a full-size modifier with a remembered pointer-input handler,
+     * the Box measure policy, the composition locals and the key hash. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer) {
+        ContextElement fillModifier = BundleUtils.fillMaxSize(ModifierFactory.FillWholeSize);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered in this slot yet, so the
+        // ValueMapper is created on the first composition only and reused after that. This
+        // keeps the pointerInput handler the same instance across recompositions.
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new ValueMapper(29);
+            composer.updateRememberedValue(remembered);
+        }
+        ContextElement boxModifier = InputModifierKt.pointerInput(fillModifier, false, (Action) remembered);
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentHolder.TopStart, false);
+        int keyHash = CommonUtils.compositionKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ContextElement materialized = BundleUtils.materialize(composer, boxModifier);
+        ComposeNodeCompanion.Default.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeConstants.Constructor;
+        // A new node is created only while content is being inserted; on recomposition the
+        // existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeConstants.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeConstants.SetDensity, locals);
+        NodeSetter keyHashSetter = ComposeNodeConstants.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from keyHash, which avoids a redundant set.
+        if (composer.getInserting() || !VipCardComposables.safeEquals(composer.rememberedValue(), keyHash)) {
+            ExceptionUtils.debugLog(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeConstants.SetModifier, materialized);
+    }
+
+    /**
+     * Emits the drawer header and body as children of the current node from the captured fields.
+     */
+    private void emitDrawerContent(Composer composer) {
+        Tracker drawerState = this.drawerState;
+        // isReduced is true for every drawer value other than Hidden.
+        boolean isReduced = (DrawerValue) drawerState.state.valueFlow.getValue() != DrawerValue.Hidden;
+        DrawerKt.DrawerHeader(this.backgroundColor, this.modifier, isReduced, this.sizeSpec.isExpandable, composer, 0);
+        DrawerKt.DrawerBody(this.shape, this.scope, this.modifier, this.contentPadding, this.alignment, drawerState,
+                this.elevation, this.enabled, this.textStyle, this.minWidth, this.maxWidth, 0.0F,
+                this.leadingContent, this.trailingContent, this.contentColor, composer, 70);
+    }
 }
